The client revision test is named for keeping the newest revision, but it only checks that a second payload with the same revision is ignored. It never sends an older revision, never sends a newer one, and never checks that anything is accepted after clear. A client that accepts stale payloads, ignores real updates, or still rejects low revisions after clearing would pass unnoticed. The test should pin down the whole revision rule: start at -1, drop equal and older payloads, take newer ones, and after clear accept a restarted low revision.

The test builds a fresh KnowledgeClientState, receives a payload at revision 2, then receives a second payload at revision 2. It checks that the stored presentation is still the first one's. It then checks that the snapshot is reused until Language.select runs, and that clear sets revision to -1. That is the only revision comparison the test makes: equal against equal.

The gap is that "keeps the newest" is a comparison rule, and a single equal-revision case cannot tell the correct rule from several wrong ones. A guard written as "revision differs from the current one" rejects the equal payload just as well as "revision is greater than the current one", so the existing assertions pass for both. A guard that never accepts anything after the first payload passes too, because the test never sends a newer one. And if clear only resets the value that revision() reports while some other high-water mark survives, the final assertEquals(-1L, ...) still passes although the client would ignore a server that starts counting again.

Here is what the present lines give for an inequality-based guard. After 2 and a second 2, revision() is 2 and the presentation is the first one's, so the test is green. Under the sharper test, receiving a payload at revision 1 makes that guard report 1, and the new assertEquals(2L, ...) fails with "an older revision is ignored". A guard that keeps a separate highest-seen value through clear gives -1 right after clear. But receiving revision 1 afterwards leaves revision() at -1, so the new assertEquals(1L, ...) fails where the old test stayed silent.

I keep all of this inside the existing test rather than splitting it into new test methods, because the steps only mean something in sequence: the older payload must come after 2, and the restarted one must come after clear. I also check the initial revision is -1 right after construction. The old comment says clear goes "back to" -1, which implies that is where a new state starts, and pinning it makes the post-clear check meaningful.

For the older, newer and restarted steps I assert both revision() and identity of presentation() via assertSame against the payload that should win. Checking revision alone would miss an implementation that bumps the number but keeps the stale presentation. Checking presentation alone could be weak if KnowledgePresentationPayload.empty() hands back a shared instance, since all payloads would then carry the same object. revision() is unaffected by that, so together the two checks hold either way.

The newer payload at revision 3 goes after the language-change check, not before it. The snapshot assertions stay exactly where they were and run against the state they ran against before: the older payload at 1 is rejected, so nothing the snapshot depends on changes before snapshot() is first called. I make no claim about whether a newer revision rebuilds the snapshot, since the test never asserted that and I would only be guessing. Likewise I do not assert what presentation() returns right after clear. I only assert what the next accepted payload leaves behind.

The repeated constructor call for an empty payload at a given revision now appears five times, so I pull it into a small private static helper next to the other builders at the bottom of the class. It takes the revision and returns a payload around KnowledgePresentationPayload.empty(), matching the style of pauseWidgets and entry. No new imports are needed: assertEquals, assertSame and assertFalse are already imported.

The leading comment of the test described only the equal-revision case, the snapshot reuse and the clear. I rewrite it to state the full rule that is now checked. No existing assertion is dropped or loosened: the equal-revision rejection, the snapshot identity checks and the -1 after clear all remain.

@@ -221,19 +221,40 @@
 
     @Test
     void theClientKeepsTheNewestRevision() {
-        // A payload with the current revision is ignored, so the first one's presentation stays.
-        // The snapshot is reused until the language changes, and clear goes back to revision -1.
+        // A new state starts at revision -1. A payload with the current or an older revision is
+        // ignored, so the presentation of the newest one stays, while a newer revision replaces it.
+        // The snapshot is reused until the language changes, and clear goes back to revision -1 so
+        // that any later revision is taken again.
         KnowledgeClientState state = new KnowledgeClientState();
-        KnowledgePresentationPayload second = new KnowledgePresentationPayload(2L, KnowledgePresentationPayload.empty());
+        assertEquals(-1L, state.revision());
+        KnowledgePresentationPayload second = payload(2L);
         state.receive(second);
-        state.receive(new KnowledgePresentationPayload(2L, KnowledgePresentationPayload.empty()));
+        assertEquals(2L, state.revision());
+        state.receive(payload(2L));
+        assertSame(second.presentation(), state.presentation());
+        state.receive(payload(1L));
+        assertEquals(2L, state.revision(), "an older revision is ignored");
         assertSame(second.presentation(), state.presentation());
         KnowledgeScreenSnapshot snapshot = state.snapshot();
         assertSame(snapshot, state.snapshot());
         net.minecraft.locale.Language.select("en_us");
         assertFalse(snapshot == state.snapshot(), "a language change rebuilds the snapshot");
+        KnowledgePresentationPayload third = payload(3L);
+        state.receive(third);
+        assertEquals(3L, state.revision(), "a newer revision replaces the current one");
+        assertSame(third.presentation(), state.presentation());
         state.clear();
         assertEquals(-1L, state.revision());
+        // After clear even revision 1, lower than any seen before, is accepted.
+        KnowledgePresentationPayload restarted = payload(1L);
+        state.receive(restarted);
+        assertEquals(1L, state.revision());
+        assertSame(restarted.presentation(), state.presentation());
+    }
+
+    private static KnowledgePresentationPayload payload(long revision) {
+        // An empty presentation at the given revision.
+        return new KnowledgePresentationPayload(revision, KnowledgePresentationPayload.empty());
     }
 
     private static List<AbstractWidget> pauseWidgets(Component terminal, int y) {
